The approval, to-do task and information list tests each put a single record on the server before opening the screen. A list that drops every record but one, or an approval that always lands on the first or last audit, would pass them all. People normally have several items waiting, and approving the wrong one is a serious mistake. Please cover lists holding more than one record: every item has to show, and with several audits waiting, approving one must change that audit only and leave the others unapproved and unsigned. The existing checks should all stay.

The list tests here all begin the same way: one call to `save`, then the screen is opened and its text is searched for that one record. `approvalToDos` saves one `CommonAudit`, `toDoTasks` one `CommonMessage`, and `commonInfo` one `CommonInfo`. With a single record, first, last and only are the same row, so nothing in these tests can tell a correct list from one that shows a single entry or ties a click to a fixed position.

The approval flow is where this matters most. In `approvalNeedsAResult` the stored audit is fetched with `records("CommonAudit").get(0)`, which is fine while one audit exists, but it says nothing about whether the audit that was opened is the audit that was sent. Suppose the screen always submits the audit in row zero. Today row zero is "动火作业审批", the one that was clicked, so the mistake cannot be seen.

For the approval I want a separate test rather than a heavier `approvalNeedsAResult`. That one walks through the refusals, first the missing result and then the missing signature, and it reads well as a single story. Mixing in the question of which record gets changed would blur it. The new test, `approvalLeavesOtherAudits`, goes straight to choosing a result and signing, and then spends its assertions on the stored records.

Two audits would almost do, but not quite. If the list sorts newest first and I approve the newer one, a screen stuck on the first row still passes; with oldest first, the same happens for a screen stuck on the last row. I don't want the test to depend on the sort order, which these tests do not state. So I save three audits in date order and approve the middle one, "受限空间作业审批". Whether the rows go by date or by insertion, ascending or descending, that row is neither first nor last.

With the values: the audits are "动火作业审批" on 2026-01-02, "受限空间作业审批" on 2026-01-03 and "高处作业审批" on 2026-01-04. If the screen always submits the first row and the order is ascending, the middle record probably has no `AuditResult`, so `String.valueOf` gives "null", and the comparison with "1" fails. When the screen works, the middle record holds "1" and an `AuditSignAttach` ending in ".png", and the other two hold neither.

Reading records by index no longer works once there are three, since the position would then be an assumption about how the server stores them. I add a small lookup, `recordWith`, that finds a record by the value of one field. It insists on exactly one match, so both a vanished record and a duplicated one fail with a message naming the controller, field and value. I also check that the total is still 3, because an approval that saves a new record beside the old one would be wrong even if that copy carried a different text. The lookup relies on the stored audit keeping its `Content` after approval; that is probably so, but it has to be confirmed when the test is run.

For the audits left alone I assert that `AuditResult` is not "1" and that `AuditSignAttach` does not end in ".png", instead of requiring both to be absent. A server may well keep an empty string or some other default for an unanswered audit, and that is none of this test's business. What matters is that nobody's approval or signature has ended up on them.

The signing steps are a run of seven commands that both approval tests need: open the signature pad, draw, finish, save, with the waits between. I move them into `signAndSave` so the sequence exists once. `approvalNeedsAResult` calls it at the same point with the same commands in the same order, so its toast check for "提交成功" and what follows still see the same state.

For the three existing list tests, a second record and one more `contains` check each are enough. `approvalToDos` gains "受限空间作业审批", `toDoTasks` gains "设备检查任务", and `commonInfo` gains "关于消防演练的通知". With today's single record, a list cut down to one row passes; with two, whichever row is lost, one of the two checks fails. Each uses a text that is not part of the other, so one row cannot satisfy both checks. The clicks in `approvalToDos` and `commonInfo` still go to the original item, and the check on the screen that opens is unchanged.

I deliberately leave the order of the rows unasserted. Pinning newest first or oldest first would turn a guess into a requirement, and the purpose here is only that nothing is lost from a list and that an approval reaches the right audit. No import is needed either: `Map` is already used in this class, and the plain equality and truth assertions cover every new check.

@@ -51,6 +51,25 @@
         phone.shutdown();
     }
 
+    /** The server's only record of the controller whose field has the value. */
+    private Map<String, Object> recordWith(String controller, String field, String value) throws Exception {
+        Map<String, Object> found = null;
+        int matches = 0;
+        for (Map<String, Object> r : phone.server().records(controller)) {
+            if (value.equals(String.valueOf(r.get(field)))) {
+                found = r;
+                matches++;
+            }
+        }
+        assertEquals(controller + " with " + field + " " + value, 1, matches);
+        return found;
+    }
+
+    /** Signs the open approval form and saves it. */
+    private void signAndSave() throws Exception {
+        phone.run("click se_sign/btn_sign", "wait", "draw signature_paint_view", "click \"完成\"", "wait", "click btn_save", "wait");
+    }
+
     /** Saves a record on the server (fields as name, value pairs), as the server's other users would have. */
     private void save(String controller, String... fields) throws Exception {
         StringBuilder body = new StringBuilder();
@@ -71,10 +90,12 @@
     @Test
     public void approvalToDos() throws Exception {
         save("CommonAudit", "Content", "动火作业审批", "LevelName", "一级", "CreateDate", "2026-01-02 08:00:00");
+        save("CommonAudit", "Content", "受限空间作业审批", "LevelName", "二级", "CreateDate", "2026-01-03 08:00:00");
         phone.run("js NoPush app://Audit", "wait");
         assertTrue(phone.top() instanceof AuditListActivity);
         String shown = phone.exec("screen");
         assertTrue(shown, shown.contains("动火作业审批"));
+        assertTrue(shown, shown.contains("受限空间作业审批"));
         phone.run("click \"动火作业审批\"", "wait");
         shown = phone.exec("screen");
         assertTrue(shown, phone.top() instanceof AuditListActivity && shown.contains("审批结果"));
@@ -89,7 +110,7 @@
         assertTrue(shown, shown.contains("toast: 请选择审批结果"));
         phone.run("click \"通过\"", "click btn_save", "wait");
         assertTrue(phone.exec("screen").contains("toast: 请先签名"));
-        phone.run("click se_sign/btn_sign", "wait", "draw signature_paint_view", "click \"完成\"", "wait", "click btn_save", "wait");
+        signAndSave();
         shown = phone.exec("screen");
         assertTrue(shown, shown.contains("toast: 提交成功"));
         java.util.Map<String, Object> audit = phone.server().records("CommonAudit").get(0);
@@ -97,24 +118,50 @@
         assertTrue(audit.toString(), String.valueOf(audit.get("AuditSignAttach")).endsWith(".png"));
     }
 
+    /** With several audits waiting, the one opened is the one approved; the others still wait. */
+    @Test
+    public void approvalLeavesOtherAudits() throws Exception {
+        // the middle one is approved: it is neither the first nor the last row, whichever way the list is sorted
+        save("CommonAudit", "Content", "动火作业审批", "CreateDate", "2026-01-02 08:00:00");
+        save("CommonAudit", "Content", "受限空间作业审批", "CreateDate", "2026-01-03 08:00:00");
+        save("CommonAudit", "Content", "高处作业审批", "CreateDate", "2026-01-04 08:00:00");
+        phone.run("js NoPush app://Audit", "wait", "click \"受限空间作业审批\"", "wait", "click \"通过\"");
+        signAndSave();
+        String shown = phone.exec("screen");
+        assertTrue(shown, shown.contains("toast: 提交成功"));
+        assertEquals(3, phone.server().records("CommonAudit").size());
+        Map<String, Object> approved = recordWith("CommonAudit", "Content", "受限空间作业审批");
+        assertEquals("1", String.valueOf(approved.get("AuditResult")));
+        assertTrue(approved.toString(), String.valueOf(approved.get("AuditSignAttach")).endsWith(".png"));
+        for (String content : new String[]{"动火作业审批", "高处作业审批"}) {
+            Map<String, Object> waiting = recordWith("CommonAudit", "Content", content);
+            assertTrue(waiting.toString(), !"1".equals(String.valueOf(waiting.get("AuditResult"))));
+            assertTrue(waiting.toString(), !String.valueOf(waiting.get("AuditSignAttach")).endsWith(".png"));
+        }
+    }
+
     /** The to-do tasks list shows my tasks. */
     @Test
     public void toDoTasks() throws Exception {
         save("CommonMessage", "TemplateName", "隐患整改任务", "CreateDate", "2026-01-02 08:00:00");
+        save("CommonMessage", "TemplateName", "设备检查任务", "CreateDate", "2026-01-03 08:00:00");
         phone.run("js NoPush app://ToDo", "wait");
         assertTrue(phone.top() instanceof DangerMyTaskListActivity);
         String shown = phone.exec("screen");
         assertTrue(shown, shown.contains("隐患整改任务"));
+        assertTrue(shown, shown.contains("设备检查任务"));
     }
 
     /** The information centre lists the published information; one opens its detail. */
     @Test
     public void commonInfo() throws Exception {
         save("CommonInfo", "Title", "关于安全月活动的通知", "Publisher", "安全环保部", "PublishDate", "2026-01-02", "dataType", "信息中心");
+        save("CommonInfo", "Title", "关于消防演练的通知", "Publisher", "安全环保部", "PublishDate", "2026-01-03", "dataType", "信息中心");
         phone.run("js NoPush app://CommonInfo", "wait");
         assertTrue(phone.top() instanceof CommonInfoListActivity);
         String shown = phone.exec("screen");
         assertTrue(shown, shown.contains("关于安全月活动的通知"));
+        assertTrue(shown, shown.contains("关于消防演练的通知"));
         phone.run("click \"关于安全月活动的通知\"", "wait");
         assertTrue(phone.top() instanceof CommonInfoDetailActivity);
     }
